The summary always returns all four permission categories, even when a category has a total of 0. Screens that want to list only the groups that actually contain something must filter the result again themselves. Add an opt-in way to build summaries that leave out empty categories. The current behaviour must stay the default, so existing users still get all four items in the same order.

Today `summarize` adds up the heights of every `Size` entry whose code does not resolve to NONE into four local totals: `immoral`, `vulgar`, `violence` and `harasses`. It then builds one `CategoryItem` per group and adds all four to the list unconditionally, in the fixed order BOOST, PRIVACY, NOTIFICATION, NETWORK. The doc comment promises this. An empty input yields four items with count 0. Nothing lets a caller ask for anything else, so a caller that only wants non-empty groups has to filter the list afterwards, probably by reading the count back from each item.

I make hiding empty categories a setting of the builder rather than a new parameter of `summarize`. The object is already created through a factory with `new SummaryBuilder()`, and the presenter just calls `converter.summarize(records)`. A constructor flag fits that wiring: the factory decides the policy once and the presenter's call stays unchanged. I keep a no-argument constructor that delegates with `false`, so `new SummaryBuilder()` in the factory still compiles and behaves as before. The flag is a final field, so a builder instance cannot change policy between calls.

I do the filtering at the point where items are added. A small private helper takes the list, the item and the local total it was built from. It skips the item only when the flag is set and the total is 0. Using the local totals avoids relying on a getter on `CategoryItem` that may not exist. The four items are still built the same way and added in the same order, so the fixed order holds for whatever subset survives. The test is `count == 0`, not `<= 0`. Heights are summed as given, and a non-zero negative total is not "empty", so I leave it visible rather than quietly dropping it. Codes that resolve to NONE are still ignored before any of this happens.

I also have to fix two comments. The method's doc comment says an empty list always yields four zero items, which is now only the default. The comment above the adds says the order is fixed "whatever the counts", which no longer tells the whole story. Tests should cover three things. The default constructor must still return four items for an empty list. The hiding variant must return an empty list for empty input. Mixed input must keep the relative order of the surviving categories.

For an example, take widths holding the codes of SEND_SMS and READ_SMS with heights 3 and 2. The current code returns BOOST 0, PRIVACY 5, NOTIFICATION 0, NETWORK 0. With `new SummaryBuilder()` that result is unchanged. With `new SummaryBuilder(true)` the result is a single PRIVACY item with count 5. For an empty input list, the default still gives four items at 0, and the hiding builder gives an empty list.

@@ -14,8 +14,26 @@
 import java.util.List;
 
 public class SummaryBuilder {
+  // When true, summarize leaves out every category whose total is 0.
+  private final boolean hideEmptyCategories;
+
   /**
-   * categories must not be null; an empty list still yields all four items, each with count 0.
+   * Creates a builder that always returns all four categories, including those with count 0.
+   */
+  public SummaryBuilder() {
+    this(false);
+  }
+
+  /**
+   * hideEmptyCategories: if true, categories whose total is 0 are left out of the summary.
+   */
+  public SummaryBuilder(boolean hideEmptyCategories) {
+    this.hideEmptyCategories = hideEmptyCategories;
+  }
+
+  /**
+   * categories must not be null; by default an empty list still yields all four items, each with
+   * count 0. When empty categories are hidden, an empty list yields an empty result.
    */
   public List<CategoryItem> summarize(List<Size> categories) {
 
@@ -93,12 +111,20 @@
             .count(harasses)
             .build();
 
-    // The list order is fixed as BOOST, PRIVACY, NOTIFICATION, NETWORK, whatever the counts.
-    items.add(boost);
-    items.add(privacy);
-    items.add(notification);
-    items.add(network);
+    // The list order is fixed as BOOST, PRIVACY, NOTIFICATION, NETWORK; categories with a total of
+    // 0 are skipped only when hideEmptyCategories is set.
+    addItem(items, boost, immoral);
+    addItem(items, privacy, vulgar);
+    addItem(items, notification, violence);
+    addItem(items, network, harasses);
 
     return items;
   }
+
+  private void addItem(List<CategoryItem> items, CategoryItem item, int count) {
+    if (hideEmptyCategories && count == 0) {
+      return;
+    }
+    items.add(item);
+  }
 }
